Let callers of the pop-up dialog decide which optional buttons it shows each time they use it. Today the detail and plots actions of the programme-guide body can be made visible but never hidden again, so a dialog reused for another channel keeps offering actions that may not apply. The message body has the same gap: there is no way to leave out its second button when a message has only one sensible answer. Callers should be able to hide these three buttons and bring them back. Dialogs that never ask for this must look and behave as they do now.

The guide body has two actions that start hidden, detail and plots, and the present code only moves them one way. setPopDetailShow and setPopPlotsShow each set their button to View.VISIBLE, and the comment on the first admits that nothing in the class hides it again, so a reused dialog keeps it shown. That comment records a limitation that a caller cannot get around with this class's own setters, because the button fields are private and no setter hides them.

The message body has a related gap. The class comment describes it as a message with two buttons, and for the second one the class only offers setters for its text and its listener. I know that at least one caller labels that button as the cancel choice, which suits a question such as whether to log out. For a plain notice, a second button has nothing to do, yet the caller can only give it a label and hope it makes sense.

I want a hiding counterpart for each optional button, named in the style already used here: setPopDetailHide next to setPopDetailShow, setPopPlotsHide next to setPopPlotsShow, and a setPopItem2Hide and setPopItem2Show pair. The second message button needs both directions, since otherwise I would introduce for it exactly the one-way behaviour I am removing from the other two. The first message button stays out of this, because a message without any answer button is not something I want to encourage.

The tempting alternative is to make setProgramnaviPopShow put detail and plots back to hidden whenever the guide body is chosen. It would spare callers a step, but it would also make the order of calls matter: a caller that asks for the detail action first and picks the body afterwards would silently lose the button. The guide caller I know of uses both show methods, and I would rather not make its result depend on a rule it was never told about. Explicit methods leave the existing ones doing just what they do.

For the hidden state I choose View.GONE rather than View.INVISIBLE. An invisible button still takes up its space, which would leave a hole in the row or column of actions, while a gone one is left out of the layout altogether. How the remaining message button then sits depends on the layout resource, so that still has to be checked on a screen; it probably needs no adjustment, but a weighted or anchored arrangement could make the single button wide or off-centre.

Take a dialog used first for a channel with details and then for one without. Under the present lines the first use calls setPopDetailShow and the button becomes View.VISIBLE; for the second use no setter in this class can change that, so it is still View.VISIBLE. With the new method the caller invokes setPopDetailHide before the second use and the button is View.GONE. Likewise a notice that calls setPopItem2Hide ends with its second button at View.GONE, and a later setPopItem2Show returns it to View.VISIBLE.

Hiding touches visibility only. The label and the click listener stay on the button, so showing it again brings back whatever was last set, and a caller who moves to a different channel still has to supply a fresh listener. That is worth stating in the comments, as is the fact that a hidden second message button stays hidden until it is shown again, even if the message body is selected anew. The comment on setPopDetailShow has to change too, since its claim that nothing hides the button becomes false, and the class comment should mention the new choice.

A test should build one dialog and check the visibility of each of the three buttons after show, hide and show again, including a hide on a button that is already hidden, which must be harmless. It should also set a listener on the second message button, hide and show it, and confirm that a click still reaches that listener. A last case should hide one optional button and confirm that the other two keep their state.

@@ -17,7 +17,8 @@
 /**
  * Pop-up with a title and one of two bodies: a message with two buttons (setMsgPopShow) or the
  * programme-guide channel actions (setProgramnaviPopShow). In the guide body the detail and plots
- * actions stay hidden unless shown.
+ * actions stay hidden unless shown, and can be hidden again. The second message button can be
+ * hidden for a message that has only one answer.
  */
 public class MyDialogWin extends Dialog {
 
@@ -88,6 +89,21 @@
 		popItem2.setOnClickListener(listener);
 	}
 
+	/**
+	 * Leaves only the first button, for a message that has just one answer. The second button
+	 * stays hidden until setPopItem2Show, even if setMsgPopShow is called again.
+	 */
+	public void setPopItem2Hide() {
+		popItem2.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the second button back with the text and listener it had before it was hidden.
+	 */
+	public void setPopItem2Show() {
+		popItem2.setVisibility(View.VISIBLE);
+	}
+
 	/************************ programme-guide mode ************************/
 	public void setProgramnaviPopShow() {
 		msgPop.setVisibility(View.GONE);
@@ -99,11 +115,18 @@
 	}
 
 	/**
-	 * Only makes the button visible; nothing in this class hides it again, so a reused dialog
-	 * keeps it shown.
+	 * Only makes the button visible; a reused dialog keeps it shown until setPopDetailHide.
 	 */
 	public void setPopDetailShow() {
 		popDetail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the button again, for a reused dialog whose channel has no details. Its listener is
+	 * kept, so set a new one before showing the button for another channel.
+	 */
+	public void setPopDetailHide() {
+		popDetail.setVisibility(View.GONE);
 	}
 
 	public void setPopDetail(View.OnClickListener listener) {
@@ -118,6 +141,14 @@
 		popPlots.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the button again, for a reused dialog whose channel has no plots. Its listener is
+	 * kept, as with setPopDetailHide.
+	 */
+	public void setPopPlotsHide() {
+		popPlots.setVisibility(View.GONE);
+	}
+
 	public void setPopPlots(View.OnClickListener listener) {
 		popPlots.setOnClickListener(listener);
 	}
